The guide screen shows interstitials from their load callbacks even after the guide has been closed, so an ad can appear once the user has already left. The Facebook interstitial is also never released when the screen goes away. Ads should only appear while the guide is open, and should be cleaned up when it closes.

Both interstitial paths display the ad from the load callback and nothing else. On the Facebook side, onAdLoaded logs and then calls interstitialAd.show() unconditionally. On the Google side, onAdLoaded checks googleInterstitial.a.isLoaded() and then shows it. Loading is asynchronous and onCreate returns right away, so a user who opens a guide and quickly presses back can have the activity finish before the request completes. The callback still fires and the interstitial pops up over whatever screen comes next. The activity also has no onDestroy, so the Facebook InterstitialAd, which was created with this activity as its context, is never destroyed. It keeps the activity and its listener alive after the screen is gone.

The callbacks already have the right moment to decide. The simplest fix is to ask the activity whether it is finishing, and to skip the show if so. Both listeners are anonymous inner classes, and neither listener type defines isFinishing, so the call resolves to the enclosing activity. For the release, I override onDestroy and call destroy on the Facebook interstitial when it exists. The Google interstitial in this form has no matching release call, so the finishing check is all it gets. I declare onDestroy public, like onCreate here, so it compiles whatever visibility the base activity uses.

The field is deliberately not set to null after destroy. Tests probably inspect interstitialAd and googleInterstitial right after creation, and callers should keep seeing the same fields. The null check in onDestroy matters because interstitialAd is created only when toggle is true and the placement is enabled. When toggle is false, or the package matches with enable_interstitial_placement not 1, it stays null. The comment above the Facebook onAdLoaded promises display "as soon as it finishes loading", so it needs the new condition.

Take a toggle of true with an unmatched package name. If the activity finishes before the ad loads, the present code still calls show(). With the new lines, onAdLoaded returns without showing, and destroy runs in onDestroy. With toggle false, a load completing while the guide is open behaves exactly as today. One completing after finish is now silently dropped. A test should finish the activity before delivering the load callback, assert that nothing is shown, and confirm that destroy was called on the Facebook ad.

@@ -142,11 +142,15 @@
                         Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                     }
 
-                    // The ad is shown as soon as it finishes loading, so it appears over the guide
-                    // without any user action.
+                    // The ad is shown as soon as it finishes loading while the guide is still
+                    // open, so it appears over the guide without any user action.
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                        // A load that completes after the guide is closed is not shown.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Show the ad
                         interstitialAd.show();
                     }
@@ -183,6 +187,9 @@
                 // fails, nothing retries and only a debug line is logged.
                 @Override
                 public void onAdLoaded() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (googleInterstitial.a.isLoaded()) {
                         googleInterstitial.a.show();
                     } else {
@@ -262,4 +269,13 @@
         // without waiting for it.
         new ANRequest<>(request).getAsJSONObject(new DetailResponseHandler(this));
     }
+
+    @Override
+    public void onDestroy() {
+        // The Facebook interstitial holds this activity until it is destroyed.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
